When the completed-research condition fails, nothing says why: a provider that yields no player, a player whose research storage is absent, and a player who has not finished the entry all look identical. Server owners debugging an NPC interaction need the log to tell these cases apart, with absent storage visible at normal log levels. Which contexts pass or fail must not change.

The fits method has three separate routes to false. The provider may give a null player, getResearchNow may return null, or the loop may finish without an entry equal to the location of the configured key. All three return the same bare boolean and leave no trace. The second route is the most misleading, because a player who really has finished the research gets the same answer as one who has not, simply because the storage is absent at that moment.

I want each failing route to leave one message naming the configured research and whatever else is known at that point: the provider class when there is no player, the player name when the storage is missing, and the player name plus the number of entries compared when the scan finds nothing. The levels should differ. A missing player can be legitimate for some contexts, and an unfinished entry is an ordinary answer, so both belong at debug. Absent storage means the answer may be wrong, so it deserves a warning. A warning on every such check could become noisy if conditions are evaluated in a tight loop; they are probably evaluated when someone interacts, but that still has to be checked. A match needs no message, since the true result has only one explanation.

For the logger I choose System.Logger, because it is in the standard library and needs no import. Its parameterised form formats only when the level is enabled, so a disabled debug call costs little more than its argument array. I pass the ResourceKey itself rather than calling location() on it, which keeps the two early exits from touching the key in a way they do not today. Throwing an exception for absent storage would be louder, but it would break the present behaviour of treating it as not completed. For the count, I increment a local variable in the loop instead of asking completedResearch() for a size, since the loop relies only on being able to iterate over it.

Take a condition on example:first_steps and a player called Player1 whose completed entries are example:a and example:b. Today fits returns false silently; afterwards it still returns false, and at debug level the message says the key is not among the 2 completed entries of Player1. If getResearchNow returns null for that player, today's result is again a silent false, while the new code returns false and warns that Player1 has no research storage available. An empty completed list reports 0 entries, which is distinct from the storage being absent.

A test should pin down the four outcomes: false for no player, false for no storage, false for no match, true for a match. It should also capture the log and check that only the storage case produces a warning, that the two others stay at debug, and that a match logs nothing. The messages contain no apostrophes, because the message format treats those as quoting and would swallow the placeholders after them.

@@ -23,6 +23,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class HasCompletedResearchInteractionCondition extends ImmutableInteractionCondition {
+    /**
+     * Tells apart the reasons for a failed check, which all look the same to the caller.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HasCompletedResearchInteractionCondition.class.getName());
+
     public static final MapCodec<HasCompletedResearchInteractionCondition> CODEC = RecordCodecBuilder.<HasCompletedResearchInteractionCondition>mapCodec(instance -> instance.group(
                     DataProvider.<ServerPlayer>codec(ServerPlayer.class).fieldOf("player").forGetter(o -> o.player),
                     ResourceKey.codec(PixelmonRegistry.RESEARCH_REGISTRY).fieldOf("research").forGetter(o -> o.research)
@@ -55,19 +60,35 @@
     public boolean fits(StoredContext context) {
         ServerPlayer player = this.player.get(context);
         // A provider that yields no player makes the condition fail instead of throwing.
-        if (player == null) return false;
+        if (player == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Completed research check for {0} failed: provider {1} gave no player",
+                    this.research, this.player.getClass().getName());
+            return false;
+        }
 
-        // A null research storage also counts as not completed.
+        // A null research storage also counts as not completed. It is logged as a warning because
+        // the player may in fact have finished the research.
         ResearchStorage research = player.getResearchNow();
-        if (research == null) return false;
+        if (research == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Completed research check for {0} failed: player {1} has no research storage available",
+                    this.research, player.getScoreboardName());
+            return false;
+        }
 
         // Compares only the ResourceLocation of the key with each completed entry and returns at
         // the first match; an empty completed list falls through to false.
+        int compared = 0;
         for (ResourceLocation completedResearch : research.completedResearch()) {
             if (completedResearch.equals(this.research.location())) {
                 return true;
             }
+            compared++;
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Completed research check for {0} failed: not among the {1} completed entries of player {2}",
+                this.research, compared, player.getScoreboardName());
         return false;
     }
 }
